Old priority-1 events are never delivered. The cleanup of old events deliberately keeps priority-1 events however old they are, and trimming ranks them first. But the event query only returns events from the last seven days. So a priority-1 event that misses the window sits in the table for good and is never handed out. Such events should still be returned while they are stored.

Today queryEvents builds a single chained condition: type equals the given type, and timestamp is greater than DateUtils.getTimestampDaysAgo(7). It then orders by priority ascending and applies the limit. Two other methods in the same class treat priority 1 as special. deleteOldEvents removes rows at or before the given timestamp only where priority != 1, and its comment says those events are kept no matter how old they are. trimExcess orders by priority asc, so priority-1 rows are ranked first and are the last to be trimmed. Taken together, a priority-1 event older than seven days is protected from deletion but is filtered out of every call to queryEvents.

In practice that means the event is never read back and never deleted by age. It keeps counting towards countAll, so over time it takes up part of the 10000 rows that trimExcess preserves. The rule that the most important events are never dropped ends up meaning they are never sent at all. That contradicts what the retention logic is clearly trying to protect.

I see two ways to fix this. One is to let deleteOldEvents drop priority-1 events as well, but that throws away the events the code most wants to keep. The better way is to make the query match the retention rule. It should return events of the requested type that are either newer than seven days or have priority 1. ORMLite's Where supports composing this directly: where.and(where.eq(...), where.or(where.gt(...), where.eq(...))). That keeps the query inside the builder and avoids raw SQL. It needs an import of com.j256.ormlite.stmt.Where. The existing orderBy("priority", true) already places priority-1 rows first, so old important events come out ahead of routine ones, and the limit still caps the result as before. The method already declares SQLException, which is what the Where calls throw.

Some examples for a given type. A priority-2 event from ten days ago is excluded today and stays excluded. A priority-1 event from three days ago is returned both before and after. A priority-1 event from ten days ago is dropped today and is returned with the new condition. An event timestamped exactly seven days ago keeps the current exclusive bound unless it has priority 1. Events of other types are never returned, because the type equality still wraps the whole disjunction.

A test should insert, for one type, a priority-1 event and a priority-2 event both older than seven days, plus a recent one. It should check that the recent event and the old priority-1 event are returned, and the old priority-2 event is not. It should also check that an old priority-1 event of a different type stays excluded. The javadoc of queryEvents and the comment above the condition must now describe the priority-1 exception.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * query event list of the last 7 days, ordered by priority
+     * query event list of the last 7 days plus priority 1 events of any age, ordered by priority
      *
      * @param limit max number of events
      * @param type event type
@@ -95,12 +96,15 @@
     List<AppEvent> queryEvents(Long limit, String type) throws SQLException
     {
         QueryBuilder<AppEvent, Long> queryBuilder = dao.queryBuilder();
-        // Only events newer than seven days are returned, ordered with the lowest priority value
-        // first and capped at limit.
-        queryBuilder.where()
-                .eq("type", type)
-                .and()
-                .gt("timestamp", DateUtils.getTimestampDaysAgo(7));
+        // Events newer than seven days are returned, together with priority 1 events of any age,
+        // since deleteOldEvents never removes those; results are ordered with the lowest priority
+        // value first and capped at limit.
+        Where<AppEvent, Long> where = queryBuilder.where();
+        where.and(
+                where.eq("type", type),
+                where.or(
+                        where.gt("timestamp", DateUtils.getTimestampDaysAgo(7)),
+                        where.eq("priority", 1)));
         queryBuilder.orderBy("priority", true);
         queryBuilder.limit(limit);
         return queryBuilder.query();
